Decks skipped because they need a newer app version can stay missing after the user updates. The pending marker that should trigger a full resync is unreliable in several ways. A marker equal to the version this build supports is ignored, an empty catalog response wipes the marker, and when several decks are skipped the last one wins, even if an earlier one needs a lower version. Make sure skipped decks arrive as soon as the installed build can store any of them, and that an empty response leaves the pending state untouched so a later launch retries.

The pending marker has one job: to remember that some decks were skipped, and at which app version it becomes worth trying again. The launcher view model runs synchronizeDecks, so the marker is what turns an app update into a full resync. I see three separate ways in which it fails at that, and all of them end with a storable deck that never gets fetched.

The first is a boundary mismatch. Both places that store a deck accept minAppVersion <= 31, but hasPendingDecks requires 31 > marker. A marker of 31, which an earlier build with a lower limit would probably have left behind, describes a deck this build can store, yet the check says nothing is pending. With 31 the present expression gives false; with pendingMinVersion <= 31 it gives true and the resync runs. A marker of 20 is true both ways, and 0 and 35 are false both ways. I also read the marker once into a local instead of twice, which makes the comparison easier to hold against the storage condition.

The second is timing. resyncAllDecks sets the marker to 0 as its very first step and only then queries the remote. If the list comes back empty it returns false, and by then the reason for the resync is gone. Take a marker of 20 and an empty response: today the marker ends at 0, and the next launch no longer sees pending decks. If the recorded database version already matches the remote one, probably nothing else triggers a fetch either. The existing comment promises that the next launch tries again, and for this path that promise does not hold. Writing the marker only after a non-empty list has been processed leaves 20 in place.

The third is which version gets kept. The loop writes the marker for every unstorable deck, so the last one in the list decides. Decks at 35 then 33 leave 33, which is right by luck; decks at 33 then 35 leave 35, so a build able to store version 33 would not consider the first deck pending. The lowest value is the correct one, because the first build that can store any skipped deck should resync, and that resync records whatever is still out of reach.

For the full resync I split the list into storable and skipped decks, upsert the first group in its original order, and then write the smallest minAppVersion of the second group, or 0 when it is empty. A full resync has seen the whole catalog, so it can replace the old marker outright. Clearing the marker right after the empty check and taking minimums inside the loop would also work, but it leaves a window where an interrupted run has dropped the old value. A single write after the upserts avoids that.

The incremental path in syncDecksById needs a different rule, since it sees only a few ids. A marker already there may stand for a deck outside this batch, so it must not be raised. I read the current value and write only when it is 0 or the new deck's version is lower. With a marker of 33 and a changed deck at 35, the present code moves it to 35, while the new code keeps 33. The marker can end up lower than necessary if the deck behind it has since disappeared, but the cost is one extra full resync, which then corrects it.

The header comment has to say that the lowest version is recorded, and the comments around the empty check and the pending check need to match the new behaviour. One limit remains: a marker already lost or raised on a device is not reconstructed by this.

Tests should pin a marker of 31 forcing a full resync and 32 not doing so, a marker of 20 surviving an empty remote list, and a full resync over decks at 33 then 35 leaving 33. They should also check that a full resync with nothing skipped leaves 0, and that an incremental sync lowers an existing marker but never raises it.

@@ -2,9 +2,9 @@
  * Brings the locally stored decks for the current locale in line with a remote catalog.
  * synchronizeDecks compares the remote last database version with the locally synced one and
  * chooses a full resync, a fetch of only the changed deck ids, or just recording the version. A
- * pending marker can force the full resync. Decks above the storable version are skipped and their
- * minimum version is recorded as pending. Successful paths store the latest version under a
- * per-locale key, and failed fetches return without writing.
+ * pending marker can force the full resync. Decks above the storable version are skipped and the
+ * lowest version that any of them needs is recorded as pending. Successful paths store the latest
+ * version under a per-locale key, and failed fetches return without writing.
  */
 package melvovio
 
@@ -28,21 +28,18 @@
      * prunes local ones.
      */
     private suspend fun resyncAllDecks(): Boolean {
-        appSession.setPendingDecksMinVersion(0)
         val locale = appSession.getLocale().code
         val decks = deckRemote.queryDecks(locale)
-        // An empty remote list returns before the deletion pass, so a failed or empty query never
-        // wipes local decks, and its version is not recorded, so the next launch tries again.
+        // An empty remote list returns before any write, so a failed or empty query never wipes
+        // local decks. Its version is not recorded and a pending marker survives, so the next
+        // launch tries again.
         if (decks.isEmpty()) return false
-        decks.forEach { deck ->
-            // 31 is the highest deck version this build can store
-            if (deck.minAppVersion <= 31) {
-                deckStore.deckDao.upsertDeck(deck)
-                return@forEach
-            }
-            // Each unstorable deck overwrites the marker, so decks at 35 then 33 leave 33.
-            appSession.setPendingDecksMinVersion(deck.minAppVersion)
-        }
+        // 31 is the highest deck version this build can store
+        val (storableDecks, skippedDecks) = decks.partition { deck -> deck.minAppVersion <= 31 }
+        storableDecks.forEach { deck -> deckStore.deckDao.upsertDeck(deck) }
+        // The whole catalog has been seen, so the old marker is replaced. The lowest version wins:
+        // decks at 33 then 35 leave 33, and no skipped deck leaves 0.
+        appSession.setPendingDecksMinVersion(skippedDecks.minOfOrNull { it.minAppVersion } ?: 0)
         val localDecks = deckStore.getByLocale(locale).first()
         // Pruning compares names, so skipped unstorable decks still protect a local deck with the
         // same name.
@@ -58,13 +55,10 @@
         // A null result returns before any write, leaving the recorded version unchanged.
         val appVersion = deckRemote.fetchAppVersion() ?: return
         val latestVersion = appVersion.lastDatabaseVersion
-        // True only for a marker from 1 to 30. A value of 20 forces a resync, while 0 or 35 fall
-        // through.
-        val hasPendingDecks =
-            appSession.getInt(0, "have_pending_decks_by_app_min_version") != 0 && 31 > appSession.getInt(
-                0,
-                "have_pending_decks_by_app_min_version"
-            )
+        // True once this build can store a skipped deck. Values of 20 and 31 force a resync, while
+        // 0 or 35 fall through.
+        val pendingMinVersion = appSession.getInt(0, "have_pending_decks_by_app_min_version")
+        val hasPendingDecks = pendingMinVersion != 0 && pendingMinVersion <= 31
         if (hasPendingDecks) {
             if (!resyncAllDecks()) return
             appSession.putInt(
@@ -127,7 +121,12 @@
                 deckStore.deckDao.upsertDeck(deck)
                 return@forEach
             }
-            appSession.setPendingDecksMinVersion(deck.minAppVersion)
+            // Only some decks are seen here, so an existing marker may stand for another deck. It
+            // is lowered when needed but never raised.
+            val pendingMinVersion = appSession.getInt(0, "have_pending_decks_by_app_min_version")
+            if (pendingMinVersion == 0 || deck.minAppVersion < pendingMinVersion) {
+                appSession.setPendingDecksMinVersion(deck.minAppVersion)
+            }
         }
     }
 
